Leaving the general purpose card form with the back key or the toolbar's home arrow throws away whatever has been typed, without a word. The form has twelve fields, so one stray tap can cost a good deal of retyping, whether the card is new or being edited. When the form holds changes, both ways out should first ask whether to discard them, and the user should be able to stay with everything still in place. If nothing differs from what the form showed on opening, leaving should stay as immediate as it is today.

The back key branch in `onKeyDown` and the home branch in `onOptionsItemSelected` do the same job. Each sets `SecurityLockState.lockBypass` to false, starts `WalletActivity` and calls `finish()`. Neither looks at the text fields first, so anything typed since the form opened disappears with the activity. The two exits sit right where a thumb or a system gesture lands, which makes losing the text by accident easy.

Take a new card. The user opens the form, types "Gym" as the card name and "Locker 12" into the first custom field, then touches the home arrow. Under the present lines the flag is cleared, the wallet screen opens and both values are gone. Under the new lines the form finds that two of its twelve values differ from what it showed on opening, and it puts up a dialog with "Discard" and "Keep editing". Choosing to keep editing leaves "Gym" and "Locker 12" where they are.

To know whether anything changed I need a starting point to compare with. I take it at the end of `onCreate`, after the edit branch has had its chance to call `loadCard`. In add mode that is whatever the empty form shows, and in edit mode it is the loaded card. One capture point therefore covers both modes, and I don't need a separate rule for each.

The alternative that suggests itself is comparing the fields with `cardData`, the object the loaded card lives in. I prefer to read the baseline back from the widgets themselves. An `EditText` can carry an input filter that shortens what it is given, and in that case a comparison with the loaded object would report a change the user never made. Comparing the form with its own earlier text can't go wrong that way, and it also works for a new card, where nothing has been loaded.

Another option is a `TextWatcher` on every field that raises a flag as soon as something is typed. That takes twelve registrations, and the `setText` calls that fill the form would raise the flag too unless the watchers were attached afterwards. It would also keep the flag raised when someone types a letter and deletes it again. Comparing values at the moment of leaving avoids all of this: "Gym" changed to "Gyms" and back to "Gym" is equal to the baseline, so no question is asked.

The comparison is exact, through `Arrays.equals` on two arrays built in the same field order. A trailing space counts as a change, as does clearing a field. I don't trim, because the question is whether the user touched the contents, and a needless question costs far less than a silent loss. Since one method builds both arrays, the order and the number of fields can't drift apart between the capture and the check.

The back key needs care with its return value. Today the branch falls through to `super.onKeyDown`, and the platform's own handling of that key finishes the activity once the key is released. If I showed the dialog and still fell through, the form could close underneath its own question. So when there are changes the method shows the dialog and returns true, which consumes the press. When there are none, it leaves and then passes the event on exactly as now.

The home arrow has a similar trap. Its branch ends in `super.onOptionsItemSelected(item)`, which can carry out up navigation when a parent activity is configured. Whether that is the case for this screen still has to be checked, but returning true while the question is open makes the answer irrelevant. The untouched form still reaches the superclass call. The save item keeps its own branch and goes straight to `validateAndSave()`, so saving never triggers the question.

The lock flag is the most delicate part. `lockBypass` is set to true when the screen opens and each exit clears it, probably because pausing with the flag still set is treated as leaving the app. An `AlertDialog` belongs to the activity's own window stack and does not pause it, so the flag has to stay true while the question is on screen. Clearing it before the user answers would weaken that behaviour for someone who decides to stay. I therefore move the clearing, the `startActivity` call and `finish()` into one small method, which runs only when the form is really being left.

Sharing that method also removes the second `finish()` in the home branch. Calling `finish()` on an activity that is already finishing has no further effect, so nothing visible depends on it. The dialog keeps its default of being cancelable, which means that pressing back while it is open just dismisses it and returns to the form. The "Keep editing" button needs no listener for the same reason, since dismissing the dialog is all it has to do.

I use `android.app.AlertDialog`, which comes with the platform and needs no new dependency. The texts are literals and the listener is an anonymous class, which keeps the code plain. The callers in `WalletListAdapter` and `ActivityViewGeneralPurpose` only build an `Intent` for this class, and they pass nothing new. If loading a card fails and the screen is already closing, the capture at the end of `onCreate` merely reads the fields once more and does no harm.

A test should pin down both exits in both modes. An untouched form must go to `WalletActivity` at once with `lockBypass` false. A changed form must stay open with the dialog showing and `lockBypass` still true. Discarding must then clear the flag and finish, while keeping must leave all twelve texts as typed. It is also worth checking that a freshly loaded card counts as unchanged, because a baseline taken before loading would make every edit screen ask, and that changing only the last custom field is noticed.

@@ -10,7 +10,9 @@
  */
 package com.valmetec.folderlock_v1.wallets;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,6 +47,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -86,6 +89,11 @@
      * same file instead of creating a new one.
      */
     String walletLocation = "";
+    /**
+     * Texts of all form fields as shown when the screen opened, taken at the end of onCreate;
+     * hasUnsavedChanges compares the current texts with them.
+     */
+    private String[] initialFormValues;
 
     /**
      * Bound in onCreate; loadCard writes into them and saveCard reads them, in the same order as
@@ -601,6 +609,8 @@
             // them.
             loadCard(cardId);
         }
+        // Taken after loading, so that the values of a loaded card do not count as changes.
+        initialFormValues = readFormValues();
 
     }
 
@@ -614,28 +624,80 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every back key press clears the bypass flag and returns to WalletActivity; the event is
-        // then still passed to the superclass.
+        // With unsaved changes the key press is consumed here, because the superclass would close
+        // the form under the dialog. Otherwise the form is left at once and the event is still
+        // passed to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            SecurityLockState.lockBypass = false;
-            Intent intent = new Intent(ActivityAddGeneralPurpose.this, WalletActivity.class);
-            startActivity(intent);
-            finish();
+            if (hasUnsavedChanges()) {
+                askToDiscardChanges();
+                return true;
+            }
+            returnToWallet();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the current text of every form field, always in the same order.
+     */
+    private String[] readFormValues() {
+        EditText[] fields = {cardNameText, titleText, custom1Text, custom2Text, custom3Text,
+                custom4Text, custom5Text, custom6Text, custom7Text, custom8Text, custom9Text,
+                custom10Text};
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString();
+        }
+        return values;
+    }
+
+    /**
+     * The comparison is exact, so an added space counts as a change, while text that was typed
+     * and removed again does not.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialFormValues, readFormValues());
+    }
+
+    /**
+     * Leaves the form only if the user chooses to discard. lockBypass stays true while the dialog
+     * is open, because the form has not been left yet.
+     */
+    private void askToDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this card?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToWallet();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Clears the bypass flag before leaving, so that the onPause that follows does not end the
+     * process.
+     */
+    private void returnToWallet() {
+        SecurityLockState.lockBypass = false;
+        Intent intent = new Intent(ActivityAddGeneralPurpose.this, WalletActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id=item.getItemId();
-        // The toolbar's home arrow leaves the form the same way as the back key, clearing the flag
-        // first.
+        // The toolbar's home arrow leaves the form the same way as the back key, asking first when
+        // there are unsaved changes.
         if  (id == android.R.id.home) {
-            SecurityLockState.lockBypass = false;
-            Intent intent = new Intent(ActivityAddGeneralPurpose.this, WalletActivity.class);
-            startActivity(intent);
-            finish();
-            finish();
+            if (hasUnsavedChanges()) {
+                askToDiscardChanges();
+                return true;
+            }
+            returnToWallet();
         }
         else if (id==R.id.action_save) {
             validateAndSave();
